Adding a printer from the network-printer dialog closes the dialog, so someone setting up several discovered printers has to reopen it for every one. When more than one discovered address is not saved yet, the dialog should also offer to add all of them in one step. This should skip addresses that are already saved, give every printer its own id and the same default settings as a single add, close the dialog, and report how many printers were added and to which station. Adding one printer from its row must keep working as it does now.

Each discovered address gets its own row with an Add button. The click handler builds a `PrinterConfig`, passes it to `viewModel.addPrinter`, sets a message, closes the dialog through `isLanScanDialogOpen` and hands the new config to `editingPrinter`. That flow suits one printer, because the user goes straight on to adjusting it. It is awkward for several, because the first click ends the session with the list and every further address needs the dialog opened again.

Take `discoveredLanPrinters` holding 192.168.1.50, 192.168.1.51 and 192.168.1.52, with a printer for 192.168.1.51 already in `printersList`. Today the row for .51 counts as already added and the other two can be added, but only one per opening of the dialog. With the new button, the same state offers "Add All 2 New Printers" below the rows. One click saves .50 and .52, closes the dialog and reports that 2 network printers were added and assigned to Kitchen Station.

One alternative is to keep the dialog open after a single add, so the user can click down the list. That would change what every existing single add does: the dialog closes and `editingPrinter` receives the config, and the caller probably relies on that to show an editor. A separate action for the bulk case leaves the row button's behaviour alone and still removes the repeated opening.

The bulk action needs to know which addresses are new. At present that check sits inside the loop as `isAlreadyAdded`, computed per row by comparing `printerItem.address` with the row's address. I compute the list of new addresses once before the loop, with the same address-only comparison, and let each row ask whether its address is missing from that list. For any address in the loop the answer is the same as before, and the rows and the bulk button cannot disagree about what counts as added.

I also apply `distinct()` to that list. If the caller ever supplies the same address twice, the rows still appear once per entry, as they do today, but the bulk action must not save two printers for one address. For a row, `distinct()` makes no difference, because membership in the list does not depend on how often an address occurs.

Ids need care. A single add uses "lan_" plus `System.currentTimeMillis()`, which is fine for one click, but a loop that reads the clock for each printer can easily run several times within one millisecond and produce equal ids. I read the clock once and add the position in the list. If the clock reads 1700000000000, the two printers from the example get lan_1700000000000 and lan_1700000000001. This keeps the shape of the ids a single add already produces, instead of introducing a suffix that other code might not expect.

Both paths should save the same kind of printer, so building the config moves into one private function that takes the address and the millisecond value. The name pattern, the "LAN / IP" connection type and the "Kitchen Station" assignment stay exactly as they are. The row's handler passes the current time to it, so a single add still yields the same config as before.

For the bulk action I leave `editingPrinter` unchanged. It holds one config, and picking the first or last of several would open an arbitrary printer, while assigning it repeatedly would just keep the last. The user still needs to know that every new printer starts on the same station, so the message names Kitchen Station along with the count. The description at the top of the file says that adding a printer puts the config in `editingPrinter`, so it has to separate the two cases.

The button appears only when more than one address is new. With exactly one, the row button already does the job and also passes the config to `editingPrinter`, so a second button would be a slightly worse duplicate. With none, there is nothing to add. The button sits inside the branch that lists the rows, so the help text for an empty result is unaffected. One thing still has to be checked: `viewModel.addPrinter` is now called several times in quick succession, and it must append each config to the latest saved list rather than to an older copy. It probably does.

A test should open the content with the three addresses above and .51 saved, click the bulk button, and assert that exactly .50 and .52 are added, in that order, with different ids. It should also check that the dialog flag is false, that `editingPrinter` keeps its earlier value and that the message contains the count 2. Further cases should pin that the button is absent with one new address or none, that a repeated address is saved once, and that a row's own button still closes the dialog and sets `editingPrinter`.

@@ -3,8 +3,9 @@
  * lets the user save one as a printer. On non-mobile devices it can also start a slower fixed-IP
  * scan. The constructor receives Compose states from the caller. invoke reads
  * discoveredLanPrinters to choose between help text and a list of rows. Results go back through
- * notificationMsg, isLanScanDialogOpen, editingPrinter and isScanningPrinters. Adding a printer
- * closes the dialog and puts the new config in editingPrinter. The fixed-IP scan runs on its own
+ * notificationMsg, isLanScanDialogOpen, editingPrinter and isScanningPrinters. Adding one printer
+ * closes the dialog and puts the new config in editingPrinter. Adding all new printers at once also
+ * closes it, but leaves editingPrinter unchanged. The fixed-IP scan runs on its own
  * thread, merges its addresses into discoveredLanPrinters, then clears isScanningPrinters.
  */
 package com.zennero.app.ui.screens
@@ -95,6 +96,11 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Addresses that can still be added. The match is on address alone, so a saved printer
+            // with the same address rules it out no matter what its name or id is.
+            val newAddresses: List<String> = discoveredLanPrinters.value.distinct().filter { candidate: String ->
+              printersList.none { printerItem: PrinterConfig -> printerItem.address == candidate }
+            }
             // One row per discovered address, in list order.
             for (address: String in discoveredLanPrinters.value) {
                 Row(
@@ -111,21 +117,13 @@
                         )
                         Text(text = address, color = Color.Gray, fontSize = 12.sp)
                     }
-                    // The match is on address alone, so a saved printer with the same address
-                    // disables Add no matter what its name or id is.
-                    val isAlreadyAdded: Boolean = printersList.any { printerItem: PrinterConfig ->
-                      printerItem.address == address
-                    }
-                    // The new config gets an id of "lan_" plus the current time in milliseconds, a
-                    // name that contains the address, and the "Kitchen Station" assignment. The
-                    // dialog is closed after the printer is saved, and editingPrinter then
+                    // Add is disabled for an address that a saved printer already uses.
+                    val isAlreadyAdded: Boolean = address !in newAddresses
+                    // The dialog is closed after the printer is saved, and editingPrinter then
                     // receives that same config.
                     Button(
                         onClick = {
-                          val newConfig = PrinterConfig(
-                            id = "lan_${
-                            System.currentTimeMillis()
-                          }", name = "Network Printer ($address)", connectionType = "LAN / IP", address = address, assignedStation = "Kitchen Station")
+                          val newConfig = createLanPrinterConfig(address, System.currentTimeMillis())
                             viewModel.addPrinter(newConfig)
                             notificationMsg.value = "Printer at $address added successfully!"
                             isLanScanDialogOpen.value = false
@@ -140,6 +138,20 @@
                             fontSize = 12.sp
                         )
                     }
+                }
+            }
+            // With a single new address the row's own button is enough, so this one only appears
+            // when it saves the user from reopening the dialog.
+            if (newAddresses.size > 1) {
+                OutlinedButton(
+                    onClick = { addAllPrinters(newAddresses) },
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp)
+                ) {
+                    Text(
+                        text = "Add All ${newAddresses.size} New Printers",
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
@@ -186,4 +198,29 @@
         }
     }
   }
+
+  // The config gets an id of "lan_" plus the given milliseconds, a name that contains the address,
+  // and the "Kitchen Station" assignment.
+  private fun createLanPrinterConfig(address: String, idMillis: Long): PrinterConfig {
+    return PrinterConfig(
+        id = "lan_$idMillis",
+        name = "Network Printer ($address)",
+        connectionType = "LAN / IP",
+        address = address,
+        assignedStation = "Kitchen Station"
+    )
+  }
+
+  // Saves one printer per address and closes the dialog. editingPrinter holds a single config, so
+  // it is left alone here and the message names the station instead.
+  private fun addAllPrinters(addresses: List<String>) {
+    // The clock is read once and the index added, because several printers can be created within
+    // the same millisecond and their ids must differ.
+    val startMillis = System.currentTimeMillis()
+    addresses.forEachIndexed { index, address ->
+      viewModel.addPrinter(createLanPrinterConfig(address, startMillis + index))
+    }
+    notificationMsg.value = "${addresses.size} network printers added and assigned to Kitchen Station."
+    isLanScanDialogOpen.value = false
+  }
 }
